The received-stream tests only ever play one station with one message, so a service that kept showing the previous caller or text would go unnoticed. Cover a second station being heard on the same link, with its own call sign and a shorter text.

The receive helper passes the literals "DL1ABC", "ECHO" and "Hallo aus Bremen" to reflector.play, and its only parameter is frames. Two calls in one test therefore send the same call sign and the same message. If the service kept the caller or text from the first stream, the values after the second would look exactly right. That matters because a reflector module is shared, and one station following another on the same link is the normal case.

I give receive two further parameters, caller and text, whose defaults are the present literals. A call such as receive(40) still plays "DL1ABC" with "Hallo aus Bremen" and waits for at least 6400 samples. The new case could call reflector.play directly, but it would then have to repeat the clearing of writes and the wait for playback to finish. The suffix "ECHO" stays fixed, because a different call sign is enough to tell the two stations apart.

The second message should be shorter than the first. "Hallo aus Bremen" has 16 characters and "Gruss aus Kiel" has 14, so a text buffer that is overwritten without being cleared would leave "Gruss aus Kielen". A second message of equal or greater length would hide that mistake. I have not checked how the service assembles the text, so this is a guard against a plausible error and not a claim that the error exists.

The test should pin down state.caller and state.rxInfo.text after each of the two streams, with a single connect before them. Checking after the first stream proves that there was an old value to replace. After receive(40, "DL1XYZ", "Gruss aus Kiel") the expected values are "DL1XYZ / ECHO" and "Gruss aus Kiel", whereas the present helper cannot send that stream at all. Both receptions use 40 frames, which should leave ample room for the whole message to arrive. Because receive returns only once levelDirection is null, the checks read the state after playback has ended.

@@ -120,11 +120,12 @@
     private fun connect(name: String, module: String = "A") { start(name, module); await { state.linked } }
 
     // Plays a stream from the reflector and returns what reached the speaker once playback ended.
-    private fun receive(frames: Int): List<Short> {
+    // Tests that need a second station pass its call sign and text.
+    private fun receive(frames: Int, caller: String = "DL1ABC", text: String = "Hallo aus Bremen"): List<Short> {
         // Clears earlier writes so that only this stream is returned.
         writes.clear()
         // join returns once the reflector has sent all frames.
-        reflector.play("DL1ABC", "ECHO", "Hallo aus Bremen", frames).join()
+        reflector.play(caller, "ECHO", text, frames).join()
         // Done when at least 160 samples per frame have been played and the level direction is
         // clear: 40 frames need 6400 samples.
         await { writes.sumOf { it.size } >= frames * 160 && state.levelDirection == null }
@@ -215,6 +216,17 @@
         assertTrue(states.any { it.levelDirection == RadioDirection.RX && it.level!! > 0.1f })
         // The level is cleared once playback has ended.
         assertEquals(null, state.level)
+    }
+
+    @Test fun nextStationOnTheSameLinkReplacesCallerAndText() {
+        connect("XLX271")
+        receive(40)
+        assertEquals("DL1ABC / ECHO", state.caller)
+        assertEquals("Hallo aus Bremen", state.rxInfo.text)
+        // The second text is two characters shorter, so a leftover end of the first one would show.
+        receive(40, "DL1XYZ", "Gruss aus Kiel")
+        assertEquals("DL1XYZ / ECHO", state.caller)
+        assertEquals("Gruss aus Kiel", state.rxInfo.text)
     }
 
     @Test fun pttSendsHeadersMicrophoneFramesWithPlaceTextAndDrainsEncoder() {
